Moving a queue item to an index past the end of the queue is silently accepted today. The request is sent with no "insert before" item, so the item lands at the end of the queue and the result reports success, even though it sits at a different index than the one asked for. Callers that care about exact positions cannot tell this apart from a correct move. I'd like an opt-in way to reject such a move with the same invalid-request status that a negative index already gets. The default should stay exactly as it is now, so existing callers are unaffected.

The class checks a move request before sending it, and it does so while holding the player's lock. It looks up the current index of the item id held in `amd`. An id that is not found gives status 0. A negative `ame` gives 2001 with an "Invalid newIndex" message. A target equal to the current index gives 0 with nothing sent. Every other case goes on to the send. The send computes a `targetIndex`, which is `ame + 1` for a forward move, and looks up the item at that slot through `qH().cA(...)`. If there is no item there, `insertBeforeItemId` stays 0, which means "append".

That last step is correct only when `ame` is exactly the last index. In a five-item queue, a move from index 1 to 4 looks up slot 5, finds nothing, and appends, so the item really does end up at index 4. A move from 1 to 10 takes the same path: slot 11 is null, 0 is sent, the item also ends up at index 4, and the caller sees success. The code rejects a negative target but quietly reshapes an oversized one. That asymmetry is the gap.

I want the stricter behaviour to be opt-in, not the new default. Some callers probably rely on "big index means move to end", and changing what they get would break them. So I add a boolean field `rejectIndexPastEnd`. It is false by default and set through a small setter that returns `this`, so whoever builds the request can chain it. When the flag is false, every branch behaves as it does today.

To detect "past the end" I need no queue size accessor. The lookup that the code already uses is enough. Because `currentIndex` was found, any target below it exists, so only a forward move can overshoot. For a forward move, `cA(ame)` is null exactly when `ame` lies beyond the last item. The new branch is therefore `rejectIndexPastEnd && ame > currentIndex && cA(ame) == null`. It answers with status 2001 and a message in the same `Locale.ROOT` format as the negative case: "Invalid request: newIndex %d is past the end of the queue." It sits after the no-move check and before the send, inside the same synchronized block. The check and the later lookup therefore see the same queue snapshot, and nothing is sent on rejection.

I considered putting the check on `targetIndex` instead, but that value is shifted by one for forward moves. Testing it would also reject the legitimate move to the last slot, which has to keep working: from 1 to 4 in five items, `cA(4)` exists, so it passes and still appends through the null lookup at slot 5. I also considered clamping `ame` to the last index, but that is what already happens implicitly. The missing piece is a way to refuse.

Two comments become wrong and need mending. The check-order comment says only the negative target reports an error. It now has to mention the optional past-end check and the second 2001 source. The comment at the target lookup should say that, with the flag set, a null lookup only happens for a move to the last slot. The comment on `insertBeforeItemId` stays true as it is.

Here are the examples. For a five-item queue, a move of index 1 to 10 now sends with 0 and returns the send's result. With the flag set, it returns 2001 carrying "newIndex 10 is past the end", and nothing is sent. A move of 1 to 4 behaves identically in both modes. A move of 3 to 0 never touches the new branch, because `ame` is not greater than `currentIndex`. The order of the earlier checks is unchanged, so an unknown id still yields 0 even with the flag set, and a negative index still yields the original message.

A test should pin down several cases. The flag off with an oversized index should still send with 0. The flag on with an oversized index should give 2001 and no send. The flag on with the exact last index should send with 0. The flag on with a backward move should send with the id of the item currently at `ame`. And an unknown id should still return 0 before the new check runs.

@@ -17,6 +17,17 @@
     private int amd;
     private int ame;
     private RemoteMediaPlayer ahX;
+    // Off by default, so a newIndex past the end of the queue moves the item to the end.
+    private boolean rejectIndexPastEnd;
+
+    /**
+     * When set, a newIndex that lies past the last item of the queue is answered with status
+     * 2001 instead of moving the item to the end of the queue.
+     */
+    final zzax setRejectIndexPastEnd(boolean reject) {
+        this.rejectIndexPastEnd = reject;
+        return this;
+    }
 
     @Override
     protected final void a(Api.zzb client) {
@@ -32,20 +43,25 @@
         // because the lock is held throughout.
         synchronized (this.ahX.mLock) {
             int currentIndex = this.ahX.cG(this.amd);
-            // Checks run in order: id not found, then negative target, then no move needed. Only
-            // the negative target reports an error (2001).
+            // Checks run in order: id not found, then negative target, then no move needed, then
+            // (only when rejectIndexPastEnd is set) a target past the end. Only the negative and
+            // the past-end targets report an error (2001).
             if (currentIndex == -1) {
                 b((RemoteMediaPlayer.MediaChannelResult) c(new Status(0)));
             } else if (this.ame < 0) {
                 b((RemoteMediaPlayer.MediaChannelResult) c(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{Integer.valueOf(this.ame)}))));
             } else if (currentIndex == this.ame) {
                 b((RemoteMediaPlayer.MediaChannelResult) c(new Status(0)));
+            } else if (this.rejectIndexPastEnd && this.ame > currentIndex && this.ahX.qH().cA(this.ame) == null) {
+                // A target below currentIndex always exists, so only forward moves can pass the end.
+                b((RemoteMediaPlayer.MediaChannelResult) c(new Status(2001, String.format(Locale.ROOT, "Invalid request: newIndex %d is past the end of the queue.", new Object[]{Integer.valueOf(this.ame)}))));
             } else {
                 // The moved item is inserted before the item at the target slot; moving forward skips its own slot.
                 int targetIndex = this.ame > currentIndex ? this.ame + 1 : this.ame;
-                // A target past the end gives null here, so insertBeforeItemId stays 0. For
-                // example, a move from index 1 to 4 in a five-item queue looks up slot 5, which
-                // does not exist.
+                // A target past the end gives null here, so insertBeforeItemId stays 0 and the item
+                // goes to the end. For example, a move from index 1 to 4 in a five-item queue looks
+                // up slot 5, which does not exist. With rejectIndexPastEnd set, only a move to the
+                // last slot reaches this point with a null lookup; larger targets were refused above.
                 MediaQueueItem item = this.ahX.qH().cA(targetIndex);
                 if (item != null) {
                     insertBeforeItemId = item.getItemId();
